The queen's sniff game test leaves real behaviour unproven. It places a single creature, so it never shows that the sniff outlines every creature nearby rather than only one. Its starving case reuses a queen who is still on cooldown, so it would pass even if the hunger check were missing. It never shows that the cooldown belongs to one player, and it never covers the creative rule where the sniff is free and works even while starving. The test should pin down each of these rules separately, so that a regression in any one of them fails on its own.

Today the test places one survival queen with 20 food and one armor stand a block away. It then calls `QueenSniff.cast` three times in the same tick. The first cast should cost `HUNGER_COST` and outline the stand. The second lands inside the cooldown and should change nothing. The third comes after the food has been set to `STARVING_FOOD`, which is 4, and should also change nothing. Each step is checked through the food level and the glowing effect `MobEffects.f_19619_` on the stand.

The weakest spot is the starving case. By the time it runs, the same queen has already cast once in this tick, and since game time does not move, she is still inside her cooldown. Cast returns early on the cooldown, as the comment after the second cast explains, so the starving expectations hold whether or not the hunger check exists. Take the starving cast as it stands now. The food is 4, cast sees a stored ready time in the future and returns, and the food is still 4. That result would be identical if the `MIN_FOOD_LEVEL` check were deleted. The check named "a starving queen can not sniff" proves nothing about starvation.

The fix that keeps every existing check is to add a second starving case on a queen who has never cast. `placeQueen` builds each player from a fresh random UUID, and its comment says this means the cooldown map holds no entry for her. A new survival queen placed with `STARVING_FOOD` is therefore off cooldown, and only the hunger check can stop her. Under the new lines she starts at 4 food. If the check works she stays at 4 and the stands stay dark. If it were missing she would pay 5 and the stands would glow, and both expectations would fail. I keep the original starving cast on the first queen as it is. Dropping it would loosen the test, and it still pins down that a queen who is starving and on cooldown pays nothing.

The second gap is the "every creature" promise in the class javadoc. With one stand, a sniff that outlined only the nearest entity would pass. I place a second armor stand at (2, 1, 3). Like the first stand at (3, 1, 2), it is exactly one block from the queen at (2, 1, 2), only on another side. The comment in `placeCreature` already calls one block "well within RADIUS", so I don't need to guess at the radius value. The existing comment about being one block from the queen stays true for both positions. `placeCreature` gains a position parameter in place of its hard-coded `CREATURE_POS`, and every later expectation covers both stands.

Third, the header says the cooldown is stored "for this player", but nothing checks that it is per player rather than global. Right after the in-cooldown cast, I place another fresh survival queen with full food in the same tick and let her cast. She should pay the cost and drop from 20 to 15, and she should light both stands again. The first queen's food should stay at 15, which shows that the second cast charged the right player. A global cooldown, or one keyed on something shared such as the profile name, would fail here. `placeQueen` uses the same name "queen_sniff_test" for every queen, and only the UUID differs. `FakePlayerFactory` probably caches by the whole profile, so the two queens are distinct players.

The fourth gap is creative mode. The comment in `placeQueen` states that in creative, cast skips both the hunger check and the cost. That is a rule of the ability, yet the test only uses it as a reason to force survival. I add a separate test method with a starving creative queen and one stand. She should outline the stand, and her food should stay at 4. That one case covers both halves of the rule: she is starving and still casts, and she casts and still pays nothing.

To support this, `placeQueen` takes the `GameType` as a parameter instead of always setting survival. The comment on that line no longer says survival is "required" in general. It now says what each mode does, because the creative test calls it with `GameType.CREATIVE` on purpose. Every existing call passes `GameType.SURVIVAL` explicitly, so the main test behaves as before. Both helpers are private, so no other code depends on their signatures.

The creative case gets its own batch name rather than sharing "queen_sniff". Tests in one batch run side by side in the same world. If the creative queen's sniff reached the main test's stands, it could re-light them between a `removeEffect` and a "does not outline" check, and that check would fail spuriously. I don't rely on the structures being far enough apart for the unknown radius. A separate batch keeps the two runs apart in time. It still uses the "humanspawn_flat" template and the same timeout.

The repeated expression `creature != null && creature.m_21023_(MobEffects.f_19619_)` now appears for two stands in many places, so I fold it into a small private `isOutlined` helper next to `removeEffect`. The negative checks were written as `creature == null || !creature.m_21023_(...)`. That is exactly `!isOutlined(creature)`, so none of them loosens. A null stand is still caught up front by the "really built" expectation, which now exists for each stand. `helper.m_177284_` fails the test as soon as any expectation is false, so the null-tolerant forms only keep later lines from throwing, as the existing comment says.

Ordering matters in the main test. The second queen's cast comes after the in-cooldown check and before the starving checks. Because her cast re-lights the stands, both stands have their effect removed before the original starving cast. The fresh starving queen's cast comes right after a check that found both stands dark, so it gets no removal of its own. Without those removals, leftover glow from an earlier cast would make the negative checks fail for the wrong reason.

The header comment at the top of the file also has to change. It currently says the cast is called three times and describes one stand. It now describes both stands, the second fresh queen, the fresh starving queen, and the creative test. It keeps the note that the cooldown cases work only because game time does not advance between calls.

As a worked example, consider the per-player case under the new lines. After the first queen casts, she sits at 15 food with a ready time in the future. The second queen starts at 20 with no entry in the cooldown map. Her cast drops her to 15 and lights both stands, and the first queen is still at 15. Under the present lines there is no second queen, so a cooldown shared by all players would go unnoticed.

Every food value in the test comes from `FULL_FOOD`, `STARVING_FOOD` and `QueenSniff.HUNGER_COST`, just as the existing checks already do. The only external names used are ones the file already relies on, so no new import is needed. Each expectation carries its own "QUEEN-SNIFF:" message through `expect`, so a failure names exactly which rule broke.

Cleanup discards both stands at the end of the main test and the single stand in the creative test. The fake players are left alone, as they were before.

@@ -1,9 +1,11 @@
 /*
  * Tests the queen's sniff in a running game world. A fake survival player with full food stands
- * one block from an armor stand, and QueenSniff.cast is called three times in the same tick: fed
- * and off cooldown, fed inside the cooldown, then starving. After each cast the test checks the
- * food level and the glow effect on the stand. The second and third casts depend on the cooldown
- * that the first cast stored for this player, since game time does not advance between calls.
+ * one block from two armor stands, and QueenSniff.cast is called in the same tick: fed and off
+ * cooldown, fed inside the cooldown, by a second fresh queen, by the first queen while starving,
+ * and by a fresh queen who is starving. After each cast the test checks the food level and the
+ * glow effect on both stands. The cooldown cases depend on the cooldown that each cast stores for
+ * its own player, since game time does not advance between calls. A second test, in its own batch,
+ * runs a starving queen in creative mode, who sniffs without any hunger check or cost.
  */
 package fensator.ability;
 
@@ -40,6 +42,7 @@
 
     private static final BlockPos QUEEN_POS = new BlockPos(2, 1, 2);
     private static final BlockPos CREATURE_POS = new BlockPos(3, 1, 2); // one block away
+    private static final BlockPos OTHER_CREATURE_POS = new BlockPos(2, 1, 3); // one block away, on another side
 
     private static final int FULL_FOOD = 20;
     private static final int STARVING_FOOD = 4; // below QueenSniff.MIN_FOOD_LEVEL
@@ -48,42 +51,80 @@
 
     @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "queen_sniff", m_177042_ = TIMEOUT_TICKS)
     public static void sniffoutlinesandchargeshunger(GameTestHelper helper) {
-        final var queen = placeQueen(helper, FULL_FOOD);
+        final var queen = placeQueen(helper, FULL_FOOD, GameType.SURVIVAL);
 
-        // an armor stand: a living entity that can glow
-        final var creature = placeCreature(helper);
-        // If the stand was not built, the test fails here, and the later null branches only keep
+        // two armor stands: living entities that can glow
+        final var creature = placeCreature(helper, CREATURE_POS);
+        final var otherCreature = placeCreature(helper, OTHER_CREATURE_POS);
+        // If a stand was not built, the test fails here, and the later null branches only keep
         // the remaining checks from throwing.
         expect(helper, "the creature of this test was really built", creature != null);
+        expect(helper, "the second creature of this test was really built", otherCreature != null);
 
         // first cast: it costs, and outlines what is around
         QueenSniff.cast(queen);
         // The cast is charged in survival, so the food drops from 20 to 15.
         expect(helper, "a sniff costs five points of hunger", queen.m_36324_().m_38702_() == FULL_FOOD - QueenSniff.HUNGER_COST);
-        expect(helper, "a sniff outlines the creature next to the queen",
-                creature != null && creature.m_21023_(MobEffects.f_19619_));
+        expect(helper, "a sniff outlines the creature next to the queen", isOutlined(creature));
+        expect(helper, "a sniff outlines every creature around the queen, not just one", isOutlined(otherCreature));
 
         // a fed cast that lands inside the cooldown costs nothing - and outlines nothing
         removeEffect(creature);
+        removeEffect(otherCreature);
         QueenSniff.cast(queen);
         // The food stays at 15 because cast sees the stored ready time, which is now plus 200, and
         // returns before taking any hunger.
         expect(helper, "a sniff inside its cooldown costs nothing", queen.m_36324_().m_38702_() == FULL_FOOD - QueenSniff.HUNGER_COST);
         expect(helper, "a sniff inside its cooldown does not outline anything",
-                creature == null || !creature.m_21023_(MobEffects.f_19619_));
+                !isOutlined(creature) && !isOutlined(otherCreature));
+
+        // the cooldown belongs to the first queen: a fresh queen in the same tick still sniffs, and pays
+        final var otherQueen = placeQueen(helper, FULL_FOOD, GameType.SURVIVAL);
+        QueenSniff.cast(otherQueen);
+        expect(helper, "another queen is not held back by the first queen's cooldown",
+                otherQueen.m_36324_().m_38702_() == FULL_FOOD - QueenSniff.HUNGER_COST);
+        expect(helper, "another queen's sniff outlines the creatures around her",
+                isOutlined(creature) && isOutlined(otherCreature));
+        expect(helper, "another queen's sniff does not charge the first queen",
+                queen.m_36324_().m_38702_() == FULL_FOOD - QueenSniff.HUNGER_COST);
 
         // a starving queen cannot cast at all - and outlines nothing
         queen.m_36324_().m_38705_(STARVING_FOOD);
         removeEffect(creature);
+        removeEffect(otherCreature);
         QueenSniff.cast(queen);
         expect(helper, "a starving queen can not sniff", queen.m_36324_().m_38702_() == STARVING_FOOD);
-        expect(helper, "a starving sniff outlines nothing", creature == null || !creature.m_21023_(MobEffects.f_19619_));
+        expect(helper, "a starving sniff outlines nothing", !isOutlined(creature) && !isOutlined(otherCreature));
+
+        // the first queen is still on cooldown, so only a fresh starving queen proves the hunger check
+        final var starvingQueen = placeQueen(helper, STARVING_FOOD, GameType.SURVIVAL);
+        QueenSniff.cast(starvingQueen);
+        expect(helper, "a starving queen off cooldown can not sniff either",
+                starvingQueen.m_36324_().m_38702_() == STARVING_FOOD);
+        expect(helper, "a starving queen off cooldown outlines nothing",
+                !isOutlined(creature) && !isOutlined(otherCreature));
+
+        discard(creature);
+        discard(otherCreature);
+        helper.m_177412_();
+    }
+
+    // A batch of its own, so this queen's sniff never reaches the stands of the test above.
+    @GameTest(m_177046_ = "humanspawn_flat", m_177043_ = "queen_sniff_creative", m_177042_ = TIMEOUT_TICKS)
+    public static void creativesniffisfreeevenwhenstarving(GameTestHelper helper) {
+        final var queen = placeQueen(helper, STARVING_FOOD, GameType.CREATIVE);
+        final var creature = placeCreature(helper, CREATURE_POS);
+        expect(helper, "the creature of this test was really built", creature != null);
+
+        QueenSniff.cast(queen);
+        expect(helper, "a creative queen sniffs even while starving", isOutlined(creature));
+        expect(helper, "a creative sniff costs no hunger", queen.m_36324_().m_38702_() == STARVING_FOOD);
 
         discard(creature);
         helper.m_177412_();
     }
 
-    private static ServerPlayer placeQueen(GameTestHelper helper, int food) {
+    private static ServerPlayer placeQueen(GameTestHelper helper, int food, GameType mode) {
         final ServerLevel level = helper.m_177100_();
         final BlockPos pos = helper.m_177449_(QUEEN_POS);
         // A random UUID gives a fresh profile, so the cooldown map holds no entry for this queen
@@ -91,16 +132,17 @@
         final var queen = FakePlayerFactory.get(level,
                 new GameProfile(UUID.randomUUID(), "queen_sniff_test"));
         queen.m_7678_(pos.m_123341_() + 0.5, pos.m_123342_(), pos.m_123343_() + 0.5, 0.0F, 0.0F);
-        // Survival is required because in creative cast skips both the hunger check and the cost.
-        queen.m_143403_(GameType.SURVIVAL);
+        // In survival cast checks and charges hunger; in creative it skips both the hunger check
+        // and the cost.
+        queen.m_143403_(mode);
         queen.m_36324_().m_38705_(food);
         return queen;
     }
 
     @Nullable
-    private static ArmorStand placeCreature(GameTestHelper helper) {
+    private static ArmorStand placeCreature(GameTestHelper helper, BlockPos at) {
         final ServerLevel level = helper.m_177100_();
-        final BlockPos pos = helper.m_177449_(CREATURE_POS);
+        final BlockPos pos = helper.m_177449_(at);
         // The factory can yield null, which is passed on to the caller rather than thrown.
         final ArmorStand creature = EntityType.f_20529_.m_20615_(level);
         if (creature == null) {
@@ -119,6 +161,10 @@
         }
     }
 
+    private static boolean isOutlined(@Nullable LivingEntity creature) {
+        return creature != null && creature.m_21023_(MobEffects.f_19619_);
+    }
+
     private static void discard(@Nullable LivingEntity creature) {
         if (creature != null) {
             creature.m_146870_();
